A screen that starts default periodic positioning has to remember to stop it, or its listener outlives the screen and location keeps running for nobody. Callers should be able to tie that request to an activity, so it ends on destroy and updates stop once no listeners remain.

The default periodic `startLocation` takes only a listener, so nothing in that call links the request to the screen that made it. `ListenerWrapper` already has the right idea: given an activity, it drops the first matching entry from `listeners` on destroy. But it stops there. Once its loop has run, nothing asks the manager to stop feeding `locationListener`, even if the list is now empty.

I want a second `startLocation` that takes the activity and the listener, wraps them in `ListenerWrapper`, and passes the wrapped listener to the existing default method. That keeps direction, level 3 and the interval defined in one place. The wrapper is built first, so if observing the lifecycle throws, for instance off the main thread, no listener has been added yet. The one-argument form that the program calls today stays as it is, because a long-lived caller may want updates beyond any one screen.

The destroy handler then needs an empty check after its loop. Take a list holding only A, whose activity is destroyed: under the present lines the list becomes empty and `locationListener` stays registered; under the new ones `removeUpdates` is called for it. With A and B in the list, destroying A's activity leaves B, the check is false, and B keeps getting updates. I keep the loop as it stands because `Objects.equals` also clears a null entry, and the `break` means two requests with the same listener each clean up one entry.

If the caller has already stopped by hand, the loop finds nothing and an empty list only leads to a repeated `removeUpdates`, which should be harmless. A null activity behaves like the plain call. An activity that is already destroyed would probably never deliver the event, so callers should start while it is alive. A test should pin the one-listener and two-listener cases, checking that the manager is told to stop only in the first.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * 周期定位默认，页面销毁时自动停止监听
+     */
+    public int startLocation(FragmentActivity activity, TencentLocationListener listener) {
+        // The wrapper observes the activity and drops the listener on destroy; a null activity
+        // behaves like startLocation(listener).
+        return this.startLocation(new ListenerWrapper(activity, listener).get());
+    }
+
+    /**
      * 配置定位
      */
     public int startLocation(boolean allowCache, boolean allowDirection,
@@ -185,7 +194,7 @@
 
     /**
      * Holds one listener; when given an activity, it removes the first matching entry from
-     * listeners when that activity is destroyed.
+     * listeners when that activity is destroyed, and stops periodic updates if none are left.
      */
     class ListenerWrapper{
         private TencentLocationListener listener;
@@ -208,6 +217,12 @@
                                 break;
                             }
                         }
+                        // Nobody is left to receive fixes, so the fan-out listener is
+                        // unregistered too.
+                        if (listeners.isEmpty()) {
+                            TencentLocationManager.getInstance(BaseApp.getInstance())
+                                    .removeUpdates(locationListener);
+                        }
                     }
                 });
             }
